On the privacy settings screen, turning off personalised ads takes effect on the first tap. The choice is saved and handed to the ad SDK at once, with no word on what it means, so an accidental touch silently changes a privacy choice and the user may expect fewer ads rather than less relevant ones. Please have the screen explain the consequence and ask for confirmation before switching off. If the user declines or leaves the question unanswered, personalised ads must stay on and the switch must show that. Turning ads on, and opening the screen with them already off, should not ask anything.

The listener on psSwitch does one thing today: whatever the new state is, it calls updateData(isChecked). According to its own comment, that method saves the choice under individuation_id and then gives the ad SDK a JSON array with personal_ads_type "1" or "0". So a stray tap on the switch is already a stored and transmitted decision by the time the user notices it, and nothing on that path explains what the decision means.

The two directions are not equal. Switching personalised ads on restores the state the screen assumes when nothing was ever saved, since renderUI reads the flag with a default of true. Switching them off is the step people misread, because it is easy to expect fewer ads. I therefore want a question only on the way from on to off, and I leave the other direction as immediate as it is.

The obvious condition, asking whenever isChecked is false, is too broad. renderUI calls setCheckedImmediately on the same switch, and a compound-button style widget probably reports programmatic changes to its listener as well as taps. If the saved flag is false and the layout starts the switch as checked, merely drawing the screen could then raise the dialog. So the listener also looks at the stored flag: it asks only when the new state is off and the store still says on.

Take two inputs. With individuation_id never written, a tap to off gives isChecked false; the present lines call updateData(false) straight away. Under the new lines isPersonalAdsOn() returns true, so confirmPersonalAdsOff() runs and nothing is saved yet. With the flag already saved as false and renderUI setting the switch to false, any event that follows calls updateData(false) in both cases, because isPersonalAdsOn() returns false and the else branch is taken.

That check needs the same read that renderUI does, including the default of true. Writing the key and its default out twice would invite them to drift, and a drift here would mean the screen shows one thing and the question assumes another. I move the read into isPersonalAdsOn() and let renderUI use it, which leaves the value passed to the switch the same as before. The comment on updateData names renderUI as the reader of the key, so I correct it to name the helper.

For the question itself I use the platform's AlertDialog. It needs one import and no layout or resource, and its texts can sit in the code as literals. It is created on first need and kept in a field, so asking again reuses the same instance instead of stacking a second window. The message says that the number of ads does not drop while their relevance does; the exact wording is something a product owner should probably read over.

The harder part is the switch. By the time the listener runs, it has already moved to off. I considered pushing it back to on before showing the dialog, but that changes the state from inside its own change callback, which depends on how the widget handles re-entry. It would also look as if the tap had been ignored. Leaving the switch off while the question is open reads more naturally, provided every way out of the dialog puts it right afterwards.

There are several ways out: the confirming button, the keeping button, the back key and a touch outside. Rather than handle each, I set the switch in the dismiss listener from isPersonalAdsOn(). The positive button only calls updateData(false), and the platform delivers the button click ahead of the dismissal, so the flag is already false when the listener reads it. All the other exits find it still on and slide the switch back. This also covers renderUI arriving while the dialog is open: it may turn the switch on behind the question, but a confirmation still ends with the switch off.

Setting the switch from the dismiss listener may itself produce a change event, so I check that it settles. After declining, the event carries true, the condition fails on its first half, and updateData(true) repeats what is already in force. After confirming, an event carrying false finds the flag false and goes to the else branch as well. Neither case can reopen the dialog, so there is no loop; the worst outcome is one redundant save and push of the same value.

The screen can also go away while the question is open, for instance on a rotation. An open dialog would then leak its window, so onDestroy dismisses it. I clear the dismiss listener first, because its callback is posted and would otherwise touch the switch of a dead screen. Nothing is saved in that case, so personalised ads stay on. If the recreated switch restores its off position and reports it, the question simply comes up again, which is reasonable for something still unanswered.

The stored key, its default and the values handed to the ad SDK keep their meaning, so existing saved choices need no migration. SettingActivity opens this screen through start with only a context, and that call is unaffected. The liked-content switch is left out on purpose: it goes through the presenter to the server, and its consequence is a different one that this text would not describe. The comment on psSwitch says it mirrors the stored flag, which is no longer strictly so while the dialog is open, so I amend that too, and the class comment gains a sentence about the confirmation.

A test should pin down the store as much as the view. With no saved value, switching off must show the dialog and leave individuation_id reading as true; confirming must make it false with the switch off; declining, pressing back and destroying the screen must each leave it true. Rendering with a saved false must show no dialog, and switching on from there must save true without asking. Asking a second time after a refusal is also worth a case, since the dialog instance is reused.

@@ -6,11 +6,13 @@
  * timeoutEmptyView then switch between the settings and a no-network panel, whose retry button
  * repeats the same request. A toggle of the liked-content switch goes to the presenter, and its
  * result returns in onSettingChanged, which updates the cached user profile and posts an event for
- * the user page.
+ * the user page. Turning the ads switch off is confirmed in a dialog first; until the user agrees,
+ * the stored choice stays on and the ad SDK is told nothing new.
  */
 package com.veltavo.tianbing.setting.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,9 +68,14 @@
     private SwitchButton likeContentSwitch;
     /**
      * Mirrors the locally stored individuation_id flag, which reads as on when it was never
-     * written.
+     * written. Only while mAdsOffDialog is open may it show off ahead of the stored flag.
      */
     private SwitchButton psSwitch;
+    /**
+     * Asks whether personalised ads should really be turned off; created on the first switch-off
+     * and reused after that.
+     */
+    private AlertDialog mAdsOffDialog;
     private View mPrivacyView;
     /**
      * Created on the first showLoading and reused after that.
@@ -122,7 +129,13 @@
 
         psSwitch = findViewById(R.id.ps_switch);
         psSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateData(isChecked);
+            // Only the step from a stored on to off needs a confirmation. Drawing a choice that is
+            // already stored as off, or turning the ads on, goes straight through.
+            if (!isChecked && isPersonalAdsOn()) {
+                confirmPersonalAdsOff();
+            } else {
+                updateData(isChecked);
+            }
         });
         // Prepares the empty panel as a no-network message ("Not connected to the network, please
         // check phone settings") with a visible retry button; the container's visibility is left
@@ -135,7 +148,49 @@
     }
 
     /**
-     * Saves the choice under individuation_id, which renderUI reads back, then gives the ad SDK a
+     * Tells whether personalised ads are stored as on, which is also the answer when no choice was
+     * ever saved.
+     */
+    private boolean isPersonalAdsOn() {
+        return SharedPref.getInstance(this).getBoolean("individuation_id", true);
+    }
+
+    /**
+     * Explains what turning personalised ads off means and asks the user to confirm it. Only the
+     * positive button saves the new choice; the other button, the back key and a touch outside
+     * leave the stored one alone.
+     */
+    private void confirmPersonalAdsOff() {
+        if (mAdsOffDialog == null) {
+            // The message says that the number of ads stays the same, but that they will be less
+            // relevant; the buttons read "Turn off" and "Keep on".
+            mAdsOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭个性化广告")
+                    .setMessage("关闭后，广告数量不会减少，但广告与您的相关度会降低。确定要关闭吗？")
+                    .setPositiveButton("确定关闭", (dialog, which) -> updateData(false))
+                    .setNegativeButton("保持开启", null)
+                    .create();
+            // However the dialog is closed, the switch ends up showing the stored choice. The
+            // button click is delivered before the dismissal, so a confirmed choice is saved by
+            // then.
+            mAdsOffDialog.setOnDismissListener(dialog -> psSwitch.setCheckedImmediately(isPersonalAdsOn()));
+        }
+        mAdsOffDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question closes with the screen and saves nothing; the listener is cleared
+        // first so that it does not touch the switch afterwards.
+        if (mAdsOffDialog != null) {
+            mAdsOffDialog.setOnDismissListener(null);
+            mAdsOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the choice under individuation_id, which isPersonalAdsOn reads back, then gives the ad SDK a
      * JSON array with personal_ads_type "1" when checked and "0" when unchecked.
      */
     private void updateData(boolean isChecked) {
@@ -195,7 +250,7 @@
         // when nothing was saved.
         mEmptyContainer.setVisibility(View.GONE);
         likeContentSwitch.setCheckedImmediately(privacy.getShow_favorite() == 1);
-        psSwitch.setCheckedImmediately(SharedPref.getInstance(this).getBoolean("individuation_id", true));
+        psSwitch.setCheckedImmediately(isPersonalAdsOn());
     }
 
     @Override
